Tag labels can only have a solid outline. Some tags should use a dashed border to set them apart from the normal solid ones, and right now that means building a separate drawable outside the label. The label should let callers pick a dash length and gap, in pixels or from dimension resources, and keep the current solid look when nothing is set.

Today applyStyle builds the border with the two-argument GradientDrawable.setStroke, passing only width and color. So every tag gets a solid outline. The drawable has a four-argument setStroke that also takes a dash length and a gap, but this class never uses it. A caller who wants a dashed tag cannot ask the label for one, because strokeDrawable is private and refreshStyle would overwrite any outside drawable anyway.

I will keep the class's existing pattern. Two new fields hold the dash length and the dash gap. A chainable setter stores them and returns this, like setStrokeWidth does, and the value only shows up on the next refreshStyle. applyStyle then calls the four-argument setStroke with those fields. I considered widening applyStyle's parameter list to seven values. The class header says refreshStyle passes all five values to applyStyle, and that comment would become wrong. Reading the two dash fields directly inside applyStyle keeps the header true and keeps the change small. I also add a resource variant. The class already takes dimension resource ids in applyStyleResources, so a dashed style defined in dimens should be just as easy to apply. That variant uses getDimension, because dash lengths are floats and rounding them to whole pixels gains nothing.

Defaults matter most here. Both fields start at 0f. The two-argument setStroke is the same as the four-argument one with 0 and 0, and GradientDrawable only creates a dash effect when the dash length is above 0. So a label that never calls the new setter draws exactly as it does now. The existing field in SpecialDetailActivity and whatever that activity does with it are unaffected. Negative lengths make no sense for a dash path, so the setter clamps both values to at least 0. A dash length of 0 is also how a caller switches a dashed tag back to solid. A gap of 0 with a positive dash length just draws an unbroken line, which is harmless.

Two examples. A fresh label with nothing new called: before, the call is setStroke(strokeWidth, strokeColor). After, it is setStroke(strokeWidth, strokeColor, 0f, 0f), and the outline is the same solid one. A caller that chains setStrokeDash(6f, 4f) and then calls refreshStyle: before, this could not be expressed. After, the outline is 6 px dashes with 4 px gaps, in the current stroke width and color. Note that strokeColor is still 0 unless the caller sets it, so the dashes would be transparent just as the solid stroke is today.

A test should cover four things. A default label's background drawable has no dash effect. After setStrokeDash(6f, 4f) plus refreshStyle, the stroke is dashed. setStrokeDash(-3f, 2f) behaves like a solid stroke. Calling the setter without refreshStyle leaves the current background unchanged, which matches how the other setters behave.

@@ -26,6 +26,11 @@
 
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Dash length and gap length of the stroke in pixels; while the dash length is 0 the stroke is solid.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
     private int fillColor;
     /**
      * One drawable is changed in place on every refresh and set again as the background.
@@ -50,7 +55,7 @@
     }
 
     private void applyStyle(@ColorInt int strokeColor, int strokeWidth, @ColorInt int fillColor, int cornerRadius, @ColorInt int labelTextColor) {
-        strokeDrawable.setStroke(strokeWidth, strokeColor);
+        strokeDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         strokeDrawable.setCornerRadius(cornerRadius);
         strokeDrawable.setShape(GradientDrawable.RECTANGLE);
         strokeDrawable.setColor(fillColor);
@@ -96,6 +101,26 @@
 
     }
 
+    /**
+     * Makes the stroke dashed, with each dash and each gap the given length in pixels. Negative
+     * lengths count as 0, and a dash length of 0 turns the stroke back to solid. Stores only; call
+     * refreshStyle afterwards to see the change.
+     */
+    public TagTextView setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = Math.max(0f, dashWidth);
+        this.strokeDashGap = Math.max(0f, dashGap);
+        return this;
+
+    }
+
+    /**
+     * Like setStrokeDash, but takes dimension resource ids for the dash and gap lengths.
+     */
+    public TagTextView setStrokeDashResources(@DimenRes int dashWidth, @DimenRes int dashGap) {
+        return setStrokeDash(getResources().getDimension(dashWidth), getResources().getDimension(dashGap));
+
+    }
+
     public TagTextView setLabelTextColor(@ColorInt int labelTextColor) {
         this.labelTextColor = labelTextColor;
         return this;
